Every tab in the device list always shows offline devices, dimmed, mixed in with the working ones. When a location holds many devices, the few that respond are hard to find. There should be a way to create a tab that lists only the devices currently shown as online, using exactly the rule the rows already use to decide online or offline. Existing callers that pass just a location must keep getting every device. Pulling down to refresh should rebuild the tab from the shared device list, so the online-only view follows state changes instead of keeping its first snapshot.

Today the fragment gets its devices in one step. onCreateView passes SwitchDetailNewActivity.mData to setMyChannelList1. That method keeps the whole list when "locatLab" is 0, and otherwise copies only the devices whose location id matches. The result goes into data_sw and setAdapter binds it. Nothing else narrows the list, so offline devices always show up. They are merely drawn dimmed, at 0.3 alpha with the translucent colour filter.

The online decision exists only inside the adapter's convert method, as a nested set of conditions. A state of "0" means offline. With any other state, a row of kind 3, of device type "3" or of model "s502A" counts as online. Every other row counts as online only when the state string is non-empty. Because the rule lives in the drawing code, no other part of the fragment can ask whether a device is online. That is why filtering is impossible today without copying the rule.

I want the rule to exist once, so the row appearance and the new filter cannot drift apart. I am moving it into a private helper, isDeviceOnline(DeviceBeen). It returns false for state "0". It returns true for kind 3, device type "3" or model "s502A". Otherwise it returns whether the state is non-empty. The order of the tests matches the current nesting exactly. In particular, "0".equals(null) is false, so a null state still reaches the kind, type and model test, just as it does now. The helper calls getKind().equals(3) in the same way the current code does, so it keeps whatever boxing behaviour that call has today.

convert then becomes a simple if/else on isDeviceOnline. The online branch sets the colour filter to 0, the onLine text and the devide_line colour. The offline branch sets the UnLine text, the gray colour, the translucent filter and the 0.3 alpha. These are the same four statements the current code runs, only no longer duplicated across two offline branches. Alpha is already reset to 1f earlier in convert, so an online row still ends at full alpha.

A row sees the same results as before. A device with state "1" on a type "1" code still shows online. A state of "0" still shows offline whatever its kind. A null state on a type "1" device still shows offline with 0.3 alpha. A null state on a kind 3 device still shows online. The code that hides the online label for type "3" codes comes before this block, the code for the hand, remote and NOMER sensor kinds comes after it, and neither depends on it.

For the option itself, I am following the pattern the fragment already uses for the location. The location travels as an int in the arguments under "locatLab", written by newInstance and read back by setMyChannelList1. I am adding a boolean under "onlineOnly", written by a new two-argument newInstance(int locatLab, boolean onlineOnly). The existing newInstance(int) delegates with false, so current callers get exactly what they get today. The new overload still records the fragment in the static myFragment, because it is the one that builds the fragment. The onDestroy check that clears myFragment keeps working unchanged.

Keeping the flag in the arguments instead of a field matters for recreation. The framework restores arguments when it rebuilds a fragment. A plain field set after construction would be lost after a configuration change, and the tab would quietly start showing offline devices again.

In setMyChannelList1, the online filter runs after the location filter. It is a second pass that copies into a new list only the devices isDeviceOnline accepts. The read uses getBoolean("onlineOnly", false), so a bundle that lacks the key behaves as before. When the flag is false, the method does exactly what it does now. In particular, with "locatLab" 0 it still stores the caller's own list object in data_sw. When the flag is true, data_sw is always a fresh list, even for location 0. That is necessary, because removing entries from the shared SwitchDetailNewActivity.mData would corrupt every other tab. I am updating the javadoc to say that sharing happens only without the online filter.

Here is a concrete case. Take four devices in location 2: A with state "1" and a type "1" code, B with state "0", C with a null state and a type "1" code, and D with a null state and kind 3. With newInstance(2), the tab shows all four, with B and C dimmed, as it does now. With newInstance(2, true), the location pass keeps all four and the online pass keeps only A and D, so only two rows appear. If the location also held a device whose location id is 1, the first pass would drop it in both cases. With newInstance(0, true) and an empty mData, data_sw is empty and setAdapter shows ll_box. An empty online-only tab therefore gets the existing empty-state box with no extra work.

An online-only list is a snapshot of the states at the moment of filtering. Today the refresh listener just calls finishRefresh, and its comment says so: the list only changes when setAdapter runs again. For the new option that is a real gap. A device that comes online would never appear, and one that drops off would linger with a dimmed row.

So onRefresh now calls setMyChannelList1(SwitchDetailNewActivity.mData) and setAdapter() before finishRefresh. Since setAdapter reuses the existing adapter, this passes the new data_sw through setmList, calls notifyDataSetChanged, and toggles ll_box from the new size. For a plain location-0 tab, data_sw is the same shared list object as before, and the only effect is a redraw. For a specific location, newly matching devices in mData now appear after a pull. That is the behaviour the refresh gesture suggests anyway.

I considered putting the filter in convert by hiding offline rows. It would leave blank or zero-height items, keep the empty-state box wrong, and fight the RecyclerView. Filtering the data list is the natural place, because data_sw already exists as the filtered view.

Several comments have to change with the code: the class header, the data_sw field comment, the initPullRefresh javadoc (setAdapter no longer runs only once per view creation), and the comment inside onRefresh. The online rule's own explanation moves from convert onto isDeviceOnline.

A test should check isDeviceOnline against all four branches: state "0" with kind 3, kind 3 with a null state, model "s502A" with an empty state, and a type "1" device with a null and with a non-empty state. It should check that newInstance(int) leaves "onlineOnly" false and that the location-0 list is still the same object. It should also check that the online-only filter with locatLab 2 returns exactly A and D from the example above and never mutates the input list.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a device list, limited to one location. The fragment takes the shared list
  * SwitchDetailNewActivity.mData and keeps only the devices whose location id matches the
- * "locatLab" argument (0 keeps all of them). It binds those devices into a RecyclerView through a
+ * "locatLab" argument (0 keeps all of them) and, when the "onlineOnly" argument is true, also drops
+ * every device that isDeviceOnline reports as offline. It binds those devices into a RecyclerView
+ * through a
  * CommonAdapter, and each row shows an icon, name, model, type label, an online or offline look
  * and, for sensors with JSON data, a decoded reading. Tapping a row opens a sensor alarm screen or
  * a model-specific control screen, and the settings label opens the settings screen. A long press
@@ -82,20 +84,29 @@
     private static SwitchListTabFragment myFragment;
     private MySendMassageForJsonMqtt msgService;
     /**
-     * Devices for this tab after location filtering; written by setMyChannelList1 and read by
-     * setAdapter.
+     * Devices for this tab after location filtering and, when "onlineOnly" is set, online
+     * filtering; written by setMyChannelList1 and read by setAdapter.
      */
     private List<DeviceBeen> data_sw;
 
 
     /**
-     * Stores the location id under "locatLab" in the arguments, where setMyChannelList1 reads it
-     * back, and records the new fragment in the static myFragment.
+     * Same as newInstance(locatLab, false): the tab keeps offline devices.
      */
     public static Fragment newInstance(int locatLab) {
+        return newInstance(locatLab, false);
+    }
+
+    /**
+     * Stores the location id under "locatLab" and the online filter under "onlineOnly" in the
+     * arguments, where setMyChannelList1 reads them back, and records the new fragment in the
+     * static myFragment.
+     */
+    public static Fragment newInstance(int locatLab, boolean onlineOnly) {
 
         Bundle args = new Bundle();
         args.putInt("locatLab", locatLab);
+        args.putBoolean("onlineOnly", onlineOnly);
         myFragment = new SwitchListTabFragment();
         myFragment.setArguments(args);
         return myFragment;
@@ -104,7 +115,9 @@
     /**
      * With "locatLab" 0 the same list object is kept, not copied, so data_sw and the caller share
      * it; otherwise a new list holds only the matches. Example: locatLab 2 over devices with
-     * location ids 1, 2, 2 keeps the last two. getArguments() must be set, as newInstance does.
+     * location ids 1, 2, 2 keeps the last two. When "onlineOnly" is true, a further new list keeps
+     * only the devices isDeviceOnline accepts, so the caller's list is never shared then.
+     * getArguments() must be set, as newInstance does.
      */
     public void setMyChannelList1(List<DeviceBeen> myChannelList1) {
         List<DeviceBeen> myChannelLis = new ArrayList<>();
@@ -116,6 +129,15 @@
                     myChannelLis.add(myChannelList1.get(i));
                 }
             }
+        }
+        if (getArguments().getBoolean("onlineOnly", false)) {
+            List<DeviceBeen> onlineList = new ArrayList<>();
+            for (int i = 0; i < myChannelLis.size(); i++) {
+                if (isDeviceOnline(myChannelLis.get(i))) {
+                    onlineList.add(myChannelLis.get(i));
+                }
+            }
+            myChannelLis = onlineList;
         }
         data_sw = myChannelLis;
     }
@@ -153,7 +175,7 @@
 
     /**
      * Wires the pull-to-refresh layout and then builds the adapter, so setAdapter runs once each
-     * time the view is created.
+     * time the view is created and again on every pull to refresh.
      */
     private void initPullRefresh() {
         mRefreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
@@ -162,8 +184,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh ends at once and no data is reloaded here, so the list changes only
-                // when setAdapter runs again.
+                // Filters the shared list again so the location and online filters reflect the
+                // current device states, then redraws and ends the refresh at once.
+                setMyChannelList1(SwitchDetailNewActivity.mData);
+                setAdapter();
                 mRefreshLayout.finishRefresh();
             }
         });
@@ -215,33 +239,16 @@
                             break;
                     }
                     //验证设备在线离线
-                    if ("0".equals(switchModle.getDeviceState())) {
+                    // isDeviceOnline holds the rule, so the row look and the online filter agree.
+                    if (isDeviceOnline(switchModle)) {
+                        img.setColorFilter(0);
+                        online.setText(getString(R.string.onLine));
+                        online.setTextColor(getResources().getColor(R.color.devide_line));
+                    } else {
                         online.setText(getString(R.string.UnLine));
                         online.setTextColor(getResources().getColor(R.color.gray));
                         img.setColorFilter(getResources().getColor(R.color.translucent));
                         lyoutbg.setAlpha((float) 0.3);
-                    } else {
-                        // With a state other than "0", rows of kind 3, of device type "3" or of
-                        // model "s502A" always show as online; all other rows are online only when
-                        // the state is non-empty. Example: a null state on a type "1" device shows
-                        // offline with 0.3 alpha.
-                        if (switchModle.getKind().equals(3)||SwitchType.getDeviceType(switchModle.getDriverSensorCode()).equals("3")
-                                ||SwitchType.getDeviceModel(switchModle.getDriverSensorCode()).equals("s502A")) {
-                            img.setColorFilter(0);
-                            online.setText(getString(R.string.onLine));
-                            online.setTextColor(getResources().getColor(R.color.devide_line));
-                        } else {
-                            if (TextUtils.isEmpty(switchModle.getDeviceState())) {
-                                online.setText(getString(R.string.UnLine));
-                                online.setTextColor(getResources().getColor(R.color.gray));
-                                img.setColorFilter(getResources().getColor(R.color.translucent));
-                                lyoutbg.setAlpha((float) 0.3);
-                            } else {
-                                img.setColorFilter(0);
-                                online.setText(getString(R.string.onLine));
-                                online.setTextColor(getResources().getColor(R.color.devide_line));
-                            }
-                        }
                     }
 
                     TextView tv_set = (TextView) holder.getView(R.id.tv_set);
@@ -448,6 +455,24 @@
     }
 
 
+    /**
+     * Decides whether a device counts as online. A state of "0" is always offline. With any other
+     * state, devices of kind 3, of device type "3" or of model "s502A" are always online; all other
+     * devices are online only when the state is non-empty. Example: a null state on a type "1"
+     * device is offline.
+     */
+    private boolean isDeviceOnline(DeviceBeen device) {
+        if ("0".equals(device.getDeviceState())) {
+            return false;
+        }
+        if (device.getKind().equals(3) || SwitchType.getDeviceType(device.getDriverSensorCode()).equals("3")
+                || SwitchType.getDeviceModel(device.getDriverSensorCode()).equals("s502A")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(device.getDeviceState());
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
